When signing in fails, the login screen gives no sign of it. If the Google account step throws, if Firebase rejects the Google credential, or if the Facebook SDK reports a login error, the progress dialog closes and the screen looks exactly as it did before. The user cannot tell whether anything happened and has to guess whether to tap again. These three failures should tell the user that sign-in with that provider did not complete, show the underlying reason when there is one, and offer a one-tap retry of the same provider. Cancelling the Facebook login should stay silent.

The screen has three failure paths that all end the same way. In onActivityResult, when the Google task throws the checked exception, the catch block logs a warning and calls updateUI(null). In firebaseAuthWithGoogle, when the credential task fails, the else branch logs a warning and then hideProgressDialog runs. In the Facebook callback, d(m error) logs and calls updateUI(null). The javadoc on updateUI says that it hides the dialog on every call, and its body does nothing more when the user is null. So in all three cases the only visible effect is that the spinner disappears. For someone looking at the screen, a failure looks the same as nothing happening.

The code already admits this in its own comments. The catch block notes that updateUI(null) "only hides the dialog, so the user stays on this screen". The firebaseAuthWithGoogle javadoc says that on failure "only a warning is logged and the user stays here". Nothing is broken in the sense of a crash. The gap is that the user receives no feedback and has no obvious next step. That matters more on a login screen than almost anywhere else, because every other path through the app starts here.

I want the three failure points to share one reporting path. It should be a dialog that names the provider, adds the exception's message when there is a usable one, and offers "Try Again" and "Cancel". The file already builds an alert for the skip button. It uses b.b.c.g_2.a_2, reads its AlertController.b_2 from builder.a, sets d and f to the title and message, sets g and h to the first label and its listener, sets i and j to the second label and its listener, and then calls builder.c(). I reuse that same pattern rather than bringing in a second way of building dialogs, so the error dialog looks and behaves like the skip dialog. I could have shown a Toast instead. A Toast cannot carry a retry action, though, and it disappears before a longer message can be read.

The retry has to start the same provider again. For Google, the code that builds the sign-in intent and calls startActivityForResult lives inline in onClick. I pull it into a small startGoogleSignIn method so that onClick and the retry button start the chooser the same way. At the same point I give the request code a name, RC_GOOGLE_SIGN_IN, because 9001 is now used both where the intent starts and where onActivityResult checks it. The comment there that describes 9001 as matching onClick becomes inaccurate, so I rewrite it. DEFAULT_REQUEST_CODE stays public and untouched in case something else refers to it. For Facebook, I call performClick on facebookLoginButton. This sends the retry through the same LoginButton as a real tap, so the result still arrives at the callback registered in facebookLoginViewClickListener and needs no second registration.

For a Google failure after Firebase rejects the credential, I could retry firebaseAuthWithGoogle with the same account object. I restart the whole Google sign-in instead. The account's token may be what Firebase objected to, and starting the chooser again gets a fresh one. The cost is at most one more chooser screen, and the chooser may not even appear if the Google client picks the cached account.

Cancellation needs care. The Facebook SDK reports a cancel through c(), separately from d(). That path keeps calling only updateUI(null), so backing out of Facebook stays silent. For Google, the catch block receives one exception type for both a real failure and the user backing out of the chooser. The only way to tell them apart in this code would be the exception's status, and I would rather not rely on members of that type that the file does not already use. resultCode is not a safe signal either, because failures probably come back as RESULT_CANCELED as well. So the Google catch shows the dialog every time, and the wording avoids claiming an error: "Sign in with Google did not complete." A user who cancelled on purpose dismisses it with Cancel or the back key. The dialog keeps the builder's default, so it can be dismissed with back.

The message detail comes from a helper that takes a Throwable and returns its getLocalizedMessage when that is neither null nor blank, and null otherwise. All three sources are Throwables. The Google exception is caught as one. task.k() is passed as the throwable argument of Log.w. The Facebook error is passed as the throwable argument of Log.d. When the helper returns null, the dialog shows only the first sentence, so the user never sees a literal "null".

Take a Facebook error whose message is "Connection failure". Today d logs it, updateUI(null) hides the spinner, and the screen looks unchanged. With the change, the spinner is hidden the same way and a dialog titled "Sign In Failed" then appears. Its message is "Sign in with Facebook did not complete." followed by a newline and "Connection failure". Tapping "Try Again" dismisses the dialog and clicks the Facebook button programmatically.

Now take a Firebase credential failure where task.k() returns null. Today the warning is logged and the spinner hides. With the change, the warning is still logged. The dialog then shows only "Sign in with Google did not complete.", and hideProgressDialog still runs afterwards as before. Dismissing the progress dialog after showing the alert is harmless, because they are separate dialogs and hideProgressDialog only touches progressDialog.

One edge case is an activity that is already finishing when a late callback arrives. Showing a dialog on a finishing window tends to throw rather than display, so the helper returns early when isFinishing() is true. The success path finishes the activity only after updateUI receives a non-null user. The failure paths never do that, so this early return should almost never trigger, but it keeps a late callback from turning into a crash.

One failure path stays silent. The Facebook token is exchanged with Firebase through GoogleSignInListener, and on failure that listener probably just calls updateUI(null) and hideProgressDialog. Changing that class is outside the scope of this file, so a Firebase rejection of a Facebook token still looks like nothing happened. The task is written to cover only the three paths handled here. updateUI itself does not change, because onStart calls it with null for a user who has simply not signed in, and that case must never show an error.

The Facebook retry has one subtlety. If the SDK somehow still holds a token, LoginButton shows its log-out confirmation when clicked instead of starting a login. After an error there is probably no token, so performClick should start a fresh login. The skip dialog's "Login" button uses EmptyDialogClickListener. For the new dialog's Cancel I write a small listener that just dismisses, so the new dialog does not depend on whatever that class does.

A test should pin down a few things. An exception from the Google task leads to a dialog whose message starts with "Sign in with Google did not complete.". A Facebook cancel shows no dialog, while a Facebook error does. The detail line appears only when the message is non-blank. "Try Again" starts an activity with request code 9001 for Google and clicks the Facebook button for Facebook. A successful sign-in still reaches MainActivity with no dialog at all.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
     public Button skipButton ,emailLoginButton ;
     public FirebaseAuth firebaseAuth;
     public static final int DEFAULT_REQUEST_CODE = 0 ;
+    // Request code for the Google sign-in intent, checked again in onActivityResult.
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
     public ProgressDialog progressDialog ;
     
     @SuppressLint("ResourceType")
@@ -175,6 +178,13 @@
             public void d(m error) {
                 Log.d("GoogleActivity", "facebook:onError", error);
                 updateUI(null);
+                // Unlike a cancel, an error is reported to the user with a chance to retry.
+                showSignInFailedDialog("Facebook", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        startFacebookSignIn();
+                    }
+                });
             }
         });
     }
@@ -206,9 +216,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((com.facebook.internal.d_2) callbackManager).a(requestCode, resultCode, data);
-        // 9001 matches the request code that onClick uses when it starts the Google sign-in
-        // intent.
-        if (requestCode == 9001) {
+        // RC_GOOGLE_SIGN_IN matches the request code that startGoogleSignIn uses when it starts
+        // the Google sign-in intent.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             i<GoogleSignInAccount> task = c.d.a.a.g_2.m(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -217,9 +227,15 @@
             } catch (c.e.b.b.e.m.b_2 e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w("GoogleActivity", "Google sign in failed", e);
-                // On the caught exception, updateUI(null) only hides the dialog, so the user stays
-                // on this screen.
+                // updateUI(null) only hides the progress dialog, so the user stays on this screen
+                // and is told that the Google sign-in did not complete, with a way to retry it.
                 updateUI(null);
+                showSignInFailedDialog("Google", e, new Runnable() {
+                    @Override
+                    public void run() {
+                        startGoogleSignIn();
+                    }
+                });
             }
         }
     }
@@ -227,7 +243,8 @@
     /**
      * Builds a credential from the account's field f and passes it to FirebaseAuth, with the
      * listener bound to this activity. On success, the user is read back from firebaseAuth.f and
-     * handed to updateUI. On failure, only a warning is logged and the user stays here. The dialog
+     * handed to updateUI. On failure, a warning is logged and the user stays here, shown a dialog
+     * that offers to start the Google sign-in again. The progress dialog
      * is hidden in both cases. Hiding it again after updateUI does nothing extra, because
      * hideProgressDialog checks isShowing.
      */
@@ -246,6 +263,12 @@
                                 updateUI(user);
                             } else {
                                 Log.w("GoogleActivity", "signInWithCredential:failure", task.k());
+                                showSignInFailedDialog("Google", task.k(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startGoogleSignIn();
+                                    }
+                                });
                             }
                         hideProgressDialog();
                     }
@@ -289,10 +312,77 @@
             startActivity(new Intent(LoginActivity.this,EmailLogin.class));
         }
         if (i == R.id.signInButton) {
-
-            Intent signInIntent = googleSignInClient.d();
-            startActivityForResult(signInIntent, 9001);
-        }
+            startGoogleSignIn();
+        }
+    }
+
+    /**
+     * Starts the Google account chooser. Its result comes back to onActivityResult under
+     * RC_GOOGLE_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        Intent signInIntent = googleSignInClient.d();
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Starts the Facebook login again the same way a tap on its button does, so the result still
+     * arrives through the callback registered in facebookLoginViewClickListener.
+     */
+    private void startFacebookSignIn() {
+        facebookLoginButton.performClick();
+    }
+
+    /**
+     * Tells the user that sign-in with the named provider did not complete, adds the cause's
+     * message when it has one, and offers to run retryAction. Cancel only closes the dialog and
+     * leaves every option on this screen available.
+     */
+    private void showSignInFailedDialog(String providerName, Throwable cause, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Sign in with " + providerName + " did not complete.";
+        String detail = describeFailure(cause);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        b.b.c.g_2.a_2 builder = new b.b.c.g_2.a_2(LoginActivity.this);
+        AlertController.b_2 alert = builder.a;
+        alert.d = "Sign In Failed";
+        alert.f = message;
+        alert.g = "Try Again";
+        alert.h = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        };
+        alert.i = "Cancel";
+        alert.j = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        builder.c();
+    }
+
+    /**
+     * Returns the cause's message for display, or null when there is no cause or its message is
+     * empty.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
     public void showProgressDialog(){
         if (progressDialog == null) {
